Simplify the state handling in the AI beauty result observer. The same fragment is reached through a long field chain on almost every line, although a short local for it already exists. The state type is fetched again for each comparison, the saved strength is spelled out twice in one expression, and the cancel branch repeats the closing trace call and return. This makes the success and cancel paths hard to compare and easy to get wrong. Behaviour must stay the same, and the subscription state handling should be left alone.

onStateChanged handles three situations: a null state, which closes the trace and returns; type 0, which applies the result to the screen; and types 3, 5 and 2, which call onCancelRequested. The logic is small, but it reads as larger than it is. The type 0 branch declares a local called fragment from this.outerLambda.this$0 and then mostly ignores it, going back through the full chain for the seek bar, the processor, runAfterStudioReady and all four effect layer calls. A reader has to check each time that it really is the same object.

The cause is mostly scope. Because fragment is declared inside the type 0 branch, the cancel branch cannot use it and has to spell out the chain itself. The null case already returns, so nothing after it needs to hang off an else. I end that block there, take fragment and the state type right after it, and start a fresh if on the type. Both branches then work from the same two locals, and the four possible comparisons read one value instead of calling getType each time. That getter is probably a plain accessor, so asking it once should make no difference; it is worth a quick look to confirm.

The strength line has a similar problem. It names AppSettings.getAiBeautyStrength() once as the fallback given to getParameterInt and once as the result when there is no deep link. The rule behind it is simply that the saved strength applies unless the link overrides it. Starting from the saved value and replacing it only when deepLinkEntity is non-null says that directly. The order of calls holds too: the deep link entity is still fetched before the setting, and the setting is still read exactly once on either path.

As an example, take a saved strength of 60. With no deep link, the present expression takes its second arm and gives 60; the new form starts at 60 and skips the if. With a link whose strength parameter is 80, the present expression calls getParameterInt with 60 as the default and gets 80, and the new form makes the same call with the same arguments. A link without that parameter hands 60 over as the default in both versions, so whatever getParameterInt does with it is unaffected.

In the cancel branch, the recordEnter(27151) and return duplicate what happens anyway, since the only thing after the if chain is that same recordEnter call. For type 3, today's code calls onCancelRequested, records the enter and returns; afterwards it calls onCancelRequested, falls out of the chain and records the enter once. A type that matches neither branch, such as 1, already falls through to the final call and keeps doing so. I leave the early return for null, because folding it in would push the whole method one level deeper to save a single line.

I considered going further and holding the binding and the effect layer in locals as well. That would make this observer name two more types just to shorten a few lines, and with fragment in place those calls are already easy to read. I also leave the block that sets the subscribe state exactly as it is, including its casts: this work is about how the result is applied, and that decision should not move along with it. The runAfterStudioReady callback still receives the processor, this observer and the state, so the outerLambda field has to stay.

A test should pin the observable calls rather than the structure. For type 0 it should check the strength passed on with and without a deep link, and that the layer gets both bitmaps and the alpha before refresh. For 2, 3 and 5 it should expect one onCancelRequested call, and none for 1 or null. In each of these cases the 27151 trace should be entered exactly once on the way out, which is the detail most easily broken when the duplicate ending goes away.

@@ -25,29 +25,32 @@
         if (aiBeautyState == null) {
             AnrTracer.recordEnter(27151);
             return;
-        } else if (aiBeautyState.getType() == 0) {
-            AIBeautyFragment fragment = this.outerLambda.this$0;
+        }
+        AIBeautyFragment fragment = this.outerLambda.this$0;
+        int type = aiBeautyState.getType();
+        if (type == 0) {
             RouterEntity deepLinkEntity = fragment.getDeepLinkEntity();
-            int strength = deepLinkEntity != null ? deepLinkEntity.getParameterInt("strength", AppSettings.getAiBeautyStrength()) : AppSettings.getAiBeautyStrength();
+            int strength = AppSettings.getAiBeautyStrength();
+            if (deepLinkEntity != null) {
+                strength = deepLinkEntity.getParameterInt("strength", strength);
+            }
             BeautyEffect.setStrength$default(fragment.getBeautyEffect(), strength, 0, 2, null);
-            AIBeautyFragment.getBinding(this.outerLambda.this$0).seekBar.setProgress(BeautyEffect.getStrength$default(fragment.getBeautyEffect(), 0, 1, null), true);
-            ImageProcessor processor = AIBeautyFragment.getProcessor(this.outerLambda.this$0);
+            AIBeautyFragment.getBinding(fragment).seekBar.setProgress(BeautyEffect.getStrength$default(fragment.getBeautyEffect(), 0, 1, null), true);
+            ImageProcessor processor = AIBeautyFragment.getProcessor(fragment);
             if (processor != null) {
-                this.outerLambda.this$0.runAfterStudioReady(new AIBeautyFragment$onPictureTransformComplete$1$1$$special$$inlined$let$lambda$1(processor, this, aiBeautyState));
+                fragment.runAfterStudioReady(new AIBeautyFragment$onPictureTransformComplete$1$1$$special$$inlined$let$lambda$1(processor, this, aiBeautyState));
             }
-            AIBeautyFragment.getEffectLayer(this.outerLambda.this$0).setOriginBitmap(aiBeautyState.getOriginBitmap());
-            AIBeautyFragment.getEffectLayer(this.outerLambda.this$0).setResultBitmap(aiBeautyState.getResultBitmap());
-            AIBeautyFragment.getEffectLayer(this.outerLambda.this$0).setEffectAlpha(((float) AIBeautyFragment.getBinding(this.outerLambda.this$0).seekBar.getProgress()) / 100.0f);
-            AIBeautyFragment.getEffectLayer(this.outerLambda.this$0).refresh();
+            AIBeautyFragment.getEffectLayer(fragment).setOriginBitmap(aiBeautyState.getOriginBitmap());
+            AIBeautyFragment.getEffectLayer(fragment).setResultBitmap(aiBeautyState.getResultBitmap());
+            AIBeautyFragment.getEffectLayer(fragment).setEffectAlpha(((float) AIBeautyFragment.getBinding(fragment).seekBar.getProgress()) / 100.0f);
+            AIBeautyFragment.getEffectLayer(fragment).refresh();
             if (SubscribePrefs.isSubscriptionValid() || fragment.getBeautyEffect().isFree()) {
                 ((BaseSubFragment) this.outerLambda.this$0).getStudioViewModel().getSubscribeState().setValue(Integer.valueOf(0));
             } else {
                 ((BaseSubFragment) this.outerLambda.this$0).getStudioViewModel().getSubscribeState().setValue(Integer.valueOf(3));
             }
-        } else if (aiBeautyState.getType() == 3 || aiBeautyState.getType() == 5 || aiBeautyState.getType() == 2) {
-            this.outerLambda.this$0.onCancelRequested();
-            AnrTracer.recordEnter(27151);
-            return;
+        } else if (type == 3 || type == 5 || type == 2) {
+            fragment.onCancelRequested();
         }
         AnrTracer.recordEnter(27151);
     }
